The loader can only return drawables at the density of the current configuration. Callers that need a specific density cannot get one through it. Examples are a launcher-style icon drawn larger than the screen bucket, or an icon taken from another package at a fixed density. They have to bypass the loader and lose its fallback handling. I want both the same-context and the cross-package entry points to accept a desired screen density, with zero meaning "as today". Existing calls must behave exactly as they do now.

Today every public entry point ends up in `loadDrawable`. When `useAppCompatLoading` is still set, it first tries `loadAppCompatDrawable`. That either wraps the context in a `ContextThemeWrapper` or uses it as is, then asks `AppCompatResources.getDrawable`. If that path fails with `NotFoundException` or `NoClassDefFoundError`, or is switched off, the code falls through to `loadResourcesCompatDrawable`. That method calls `ResourcesCompat.getDrawable` with the given theme, or with the target context's theme when none was given. At no point is there a way to say which density the resource should be resolved at. The density always comes from the configuration of the resources being used.

The need is concrete for this class's job. Loading drawables from another package's context is exactly what `getDrawableForContext` is for, and icons from other packages are commonly wanted at a higher density than the current screen bucket. A caller who wants that today has to call the platform directly. That skips the package comparison and the compat fallback this class exists to provide.

`AppCompatResources.getDrawable` takes only a context and an id, so the AppCompat path cannot honour a density at all. `ResourcesCompat` does offer `getDrawableForDensity(Resources, int, int, Theme)`, in the same library the file already imports. So the density request has to go through the ResourcesCompat branch. I thread an `int density` through `loadDrawable` and `loadResourcesCompatDrawable`. I add a private `DEFAULT_DENSITY` of 0, the platform's own meaning of "use the configuration's density". The AppCompat attempt now runs only when `useAppCompatLoading` is true and the density is the default. Otherwise the try block does nothing and control falls to the final ResourcesCompat return. There, `loadResourcesCompatDrawable` keeps calling `ResourcesCompat.getDrawable` exactly as before for the default density. For any other value it calls `getDrawableForDensity`.

I considered a different approach: keep AppCompat first and only fall back to a density load when it throws. That would silently hand back a drawable at the wrong density whenever AppCompat succeeds, which is worse than not offering the feature. I also considered putting the density into the wrapping context by creating a configuration context. That would need new platform calls the file does not use, and it changes more than the resources lookup. Routing straight to ResourcesCompat is the smallest honest option. The trade-off is that density requests do not get AppCompat's vector handling on old platforms. The javadoc of each new method says that a non-zero density always loads through ResourcesCompat.

The public surface gains two methods. `getDrawableForDensity(context, resId, density, theme)` is the same-context counterpart of `getDrawable`. `getDrawableForContextAndDensity(context, targetContext, resId, density)` is the cross-package counterpart of `getDrawableForContext`. The existing two keep their signatures and now pass `DEFAULT_DENSITY`, so they take the same path as before.

The `IllegalStateException` branch still calls `ContextCompat.getDrawable`, which knows nothing about density. That is fine, because that exception can only come out of the AppCompat call, and the AppCompat call now happens only at the default density. A density request therefore never reaches that fallback. The `NoClassDefFoundError` flag is also untouched by density calls, since they never try AppCompat. A density request made before the first AppCompat failure does not clear `useAppCompatLoading`.

I also have to fix two comments. The one above the AppCompat check says that once the flag is cleared every call goes straight to ResourcesCompat. That is still true, but it is now also true for explicit densities, so I say that. The comment above the final return lists when it is reached, and it needs the density case added. A `NotFoundException` from the density load itself still propagates to the caller, just as one from the plain ResourcesCompat load does today. Negative or odd density values go to the platform unchanged. I do not add validation the platform already defines.

Two examples. `getDrawable(ctx, id, null)` today goes to `AppCompatResources.getDrawable(ctx, id)`, and it still does, since the density passed is 0. `getDrawableForDensity(ctx, id, 640, null)` has no equivalent today. With the new lines it skips AppCompat and returns `ResourcesCompat.getDrawableForDensity(ctx.getResources(), id, 640, ctx.getTheme())`. The cross-package variant does the same against `targetContext`'s resources and theme.

A test should check several things. A non-zero density never touches AppCompat, even while `useAppCompatLoading` is true. The returned drawable reflects the requested density, for example through its intrinsic size for a bitmap resource. Density 0 through either new method gives the same result as the existing methods. A density call made while AppCompat is unavailable leaves the flag as it was. It should also confirm that a missing resource at an explicit density still surfaces `NotFoundException`.

@@ -10,6 +10,9 @@
   /** Set to false once AppCompat loading has failed with a NoClassDefFoundError. */
   private static volatile boolean useAppCompatLoading = true;
 
+  /** Density value meaning the density of the resources' current configuration. */
+  private static final int DEFAULT_DENSITY = 0;
+
   /**
    * Returns the Drawable with the given resId using the given Context's resources and theme.
    *
@@ -20,7 +23,24 @@
   public static Drawable getDrawable(final Context context, int resId, Resources.Theme theme) {
     // Both roles use one context, so an IllegalStateException always matches packages and is
     // rethrown.
-    return loadDrawable(context, context, resId, theme);
+    return loadDrawable(context, context, resId, theme, DEFAULT_DENSITY);
+  }
+
+  /**
+   * Returns the Drawable with the given resId at the given screen density using the given
+   * Context's resources and theme.
+   *
+   * <p>AppCompat loading cannot honour an explicit density, so a non-zero density always loads
+   * through ResourcesCompat.
+   *
+   * @param context A context whose resources reference is used to load the Drawable.
+   * @param resId The id of the resource to load.
+   * @param density The desired screen density, or 0 for the density of the current configuration.
+   * @param theme An optional theme to use when loading the Drawable.
+   */
+  public static Drawable getDrawableForDensity(
+      final Context context, int resId, int density, Resources.Theme theme) {
+    return loadDrawable(context, context, resId, theme, density);
   }
 
   /**
@@ -33,14 +53,32 @@
   public static Drawable getDrawableForContext(
       final Context context, Context targetContext, int resId) {
     // Without a theme, the compat fallback uses targetContext's own theme.
-    return loadDrawable(context, targetContext, resId, null /*theme*/);
+    return loadDrawable(context, targetContext, resId, null /*theme*/, DEFAULT_DENSITY);
+  }
+
+  /**
+   * Returns the Drawable with the given resId at the given screen density using the given
+   * targetContext's resources and theme.
+   *
+   * <p>AppCompat loading cannot honour an explicit density, so a non-zero density always loads
+   * through ResourcesCompat.
+   *
+   * @param context A context whose package name is compared with targetContext's when loading fails.
+   * @param targetContext A context whose resources and theme are used to load the Drawable.
+   * @param resId The id of the resource to load.
+   * @param density The desired screen density, or 0 for the density of the current configuration.
+   */
+  public static Drawable getDrawableForContextAndDensity(
+      final Context context, Context targetContext, int resId, int density) {
+    return loadDrawable(context, targetContext, resId, null /*theme*/, density);
   }
 
   private static Drawable loadDrawable(final Context context, Context targetContext, int resId,
-      Resources.Theme theme) {
+      Resources.Theme theme, int density) {
     try {
-      // Once cleared, every later call goes straight to ResourcesCompat loading.
-      if (useAppCompatLoading) {
+      // Once cleared, every later call goes straight to ResourcesCompat loading. An explicit
+      // density also goes there, because AppCompat loading cannot honour it.
+      if (useAppCompatLoading && density == DEFAULT_DENSITY) {
         return loadAppCompatDrawable(targetContext, resId, theme);
       }
     } catch (NoClassDefFoundError e) {
@@ -58,14 +96,21 @@
       // Fall through and try again with compat Drawable loading.
     }
 
-    // Reached after NotFoundException, after the first NoClassDefFoundError, or when AppCompat
-    // loading is off. A null theme falls back to targetContext's theme.
-    return loadResourcesCompatDrawable(targetContext, resId, theme != null ? theme : targetContext.getTheme());
+    // Reached after NotFoundException, after the first NoClassDefFoundError, when AppCompat
+    // loading is off, or when an explicit density is requested. A null theme falls back to
+    // targetContext's theme.
+    return loadResourcesCompatDrawable(
+        targetContext, resId, theme != null ? theme : targetContext.getTheme(), density);
   }
 
-  private static Drawable loadResourcesCompatDrawable(Context context, int resId, Resources.Theme theme) {
-    // Get drawable for the given resId.
-    return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+  private static Drawable loadResourcesCompatDrawable(
+      Context context, int resId, Resources.Theme theme, int density) {
+    if (density == DEFAULT_DENSITY) {
+      // Get drawable for the given resId.
+      return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+    // Get drawable for the given resId at the requested density.
+    return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
   }
 
   private static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
